The comment list always asks the server for exactly 10 comments per page, and the presenter never notices when it has reached the end. After a page comes back short, the next load-more still goes to the network just to receive an empty list. Screens that want larger or smaller pages cannot choose.

The page size should be choosable when the presenter is built, and 10 should stay the default. Once a short or empty page arrives, further load-more requests should get the usual "加载无数据！" load-more error without a round trip. Requesting page 1 should start over, and callers should be able to ask whether more comments may exist.

Today `requestComments` passes a literal 10 as the page size to `model.fetchReplies` and keeps no memory of what came back. A page with data goes to `showComments` when it is page 1, or to `appendComments` for later pages. A code-1 response whose data list is null or empty is reported with a fixed message. On page 1 that message is `showError("加载无数据")`. On later pages it is `showLoadMoreError("加载无数据！")`. So the only way the view learns that the list is exhausted is to ask for one page too many and get an empty answer back.

This causes two problems. First, the size cannot be configured. The only constructor takes the view, and the 10 is buried in the call. Second, a page with fewer items than the size asked for already shows that the server has nothing more. The presenter throws that fact away and spends a full request, with its own subscription, proving it again on the next scroll.

I want the size to become a per-instance value. The existing single-argument constructor delegates to a new two-argument one and passes a public `DEFAULT_PAGE_SIZE` of 10. The fragment builds the presenter with `new DynamicCommentPresenter(this)`, so it keeps asking for 10 items per page and compiles unchanged. The field is final because nothing should change the size halfway through a paged list. If the size could change, the offset the server derives from page and size would shift between pages.

I also considered a setter for the page size. I rejected it for the same reason: if the size changed after page 2, page 3 would skip or repeat items. A constructor argument ties the size to the list's lifetime.

The new constructor rejects a size below 1 with an `IllegalArgumentException`. A size of 0 would ask the server for nothing. Every non-empty page would also count as "full" against a non-positive size, so the end-of-list logic would be meaningless. Failing at construction is clearer than odd paging later.

To track the end, I add a `noMoreComments` flag. It is set inside `onSuccess` in two cases. The first is the code-1 branch with a null or empty list, on any page. The second is when a non-empty page holds fewer than `pageSize` items. In the second case the flag is only ever set to true, never assigned from the comparison. That way a full page that arrives late cannot clear a flag a later short page already set. The flag is cleared only at the start of a `requestComments` call for page 1. That follows the split the method already draws: `page == 1` is the full-screen path and every other page is the load-more path.

For any page other than 1, if the flag is set, the method calls `view.showLoadMoreError("加载无数据！")` and returns without subscribing. I reuse that exact text because the view already shows it for an empty later page. The user sees the same message as today, only without waiting on the network. I do not add a new view method, because the view contract lives elsewhere and other implementations would have to follow.

Error responses (code other than 1) leave the flag alone. A failed page says nothing about whether more data exists, and the caller can retry the same page. Network failures handled inside `ResponseObserver` never reach `onSuccess`, so they do not touch the flag either.

I also considered clearing the flag in `loadMore`. That method is really the teardown that removes `eventSubscription` and `commentSubscription` from `AppUtils`. Putting paging state there would be misleading. The page-1 reset already covers pull-to-refresh, because a refresh necessarily asks for page 1 again.

Callers may want to hide a "load more" footer up front rather than wait for the error. So I add `hasMoreComments()`, which returns the negation of the flag, and `getPageSize()`. They are public methods on the presenter, not on `DynamicCommentContract.Presenter`. Adding them to the interface would force every implementation to change, and the fragment probably holds the concrete type anyway. Both methods are additive.

A skipped request never reaches the network, so it never assigns `commentSubscription`. The javadoc on that field currently says it is set by each `requestComments` call. It has to say instead that only calls that reach the network set it. The class header gains a sentence on the page size and the local refusal of later pages. The old "10 items per page" comment goes away because the number is no longer there. The comment above the empty-list branch also has to mention that it now marks the end. Responses are delivered on the main thread through `RxSchedulers.ioMain()`, and the fragment probably calls `requestComments` from the main thread too. So a plain boolean should be enough without `volatile`.

Take the default size of 10. Suppose page 1 returns 7 items. Today the view gets `showComments` with 7 items. A scroll then sends page 2 to the server, gets an empty list, and shows `showLoadMoreError("加载无数据！")`. With the new lines page 1 still yields `showComments` with the same 7 items, and 7 < 10 sets the flag. The page-2 call shows the same load-more error at once and never calls `fetchReplies`, and `hasMoreComments()` returns false. If page 1 instead returns exactly 10 items, the flag stays clear and page 2 is fetched as it is today. If that page then comes back empty, the flag is set and the message matches the old one.

With `new DynamicCommentPresenter(view, 20)`, `fetchReplies` receives 20 as its page size. Now a page of 15 items counts as the last one, although under the default of 10 it would have been a full page. A later call for page 1 clears the flag and fetches again, so a refreshed list can page further if the server has gained comments.

A test should pin down these cases against a stubbed model. A short page followed by a page-2 request must produce `showLoadMoreError("加载无数据！")` with no second model call. A full page must allow the next request through. A page-1 request after exhaustion must reach the model again and report `hasMoreComments()` as true until its response arrives. A non-1 code must leave `hasMoreComments()` unchanged. The test should also check that the single-argument constructor passes 10, and that sizes of 0 and -1 throw.

@@ -2,6 +2,8 @@
  * Presenter for a post's comment list and its reply and comment actions, plus a bus listener for
  * Margins events, all backed by a DynamicCommentApiImpl it builds itself. Network calls are
  * composed with RxSchedulers.ioMain() and report back to the view, with code 1 meaning success.
+ * Comments are fetched pageSize at a time (DEFAULT_PAGE_SIZE unless given to the constructor); once
+ * a page comes back short or empty, later pages are refused locally until page 1 is requested again.
  * requestComments and refresh keep their subscriptions in fields and register them with AppUtils,
  * and loadMore removes both, so it is the teardown step after those calls. The reply and send
  * calls are neither stored nor registered.
@@ -34,20 +36,47 @@
      */
     private Subscription eventSubscription;
     /**
-     * Set by each requestComments call, which replaces the previous reference, so loadMore only
-     * removes the latest one.
+     * Set by each requestComments call that reaches the network, which replaces the previous
+     * reference, so loadMore only removes the latest one.
      */
     private Subscription commentSubscription;
+    /**
+     * Number of comments asked for per page when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
+    /**
+     * Set once a comment page comes back empty or with fewer than pageSize items, and cleared by
+     * each request for page 1. While set, requests for later pages are answered locally.
+     */
+    private boolean noMoreComments;
 
     public DynamicCommentPresenter(DynamicCommentContract.View2 view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of comments to ask for per page, must be at least 1
+     */
+    public DynamicCommentPresenter(DynamicCommentContract.View2 view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         model = new DynamicCommentApiImpl();
     }
 
     @Override
     public void requestComments(String userId, String token, int dynamicId, int page) {
-        // 10 items per page
-        commentSubscription = model.fetchReplies(userId, token, dynamicId, page, 10)
+        if (page == 1) {
+            noMoreComments = false;
+        } else if (noMoreComments) {
+            // An earlier page already came back short, so there is nothing further to fetch.
+            view.showLoadMoreError("加载无数据！");
+            return;
+        }
+        commentSubscription = model.fetchReplies(userId, token, dynamicId, page, pageSize)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResponseObserver<DynamicCommentBean>() {
                     @Override
@@ -57,14 +86,20 @@
                             // its own list rather than the response's data list.
                             List newList = new ArrayList<>();
                             List<DynamicCommentBean.DataBean> list = dynamicComment.data;
-                            // An empty or null list under code 1 is reported with a fixed message,
-                            // full-screen for page 1 and as a load-more error for later pages.
+                            // An empty or null list under code 1 marks the end of the comments and
+                            // is reported with a fixed message, full-screen for page 1 and as a
+                            // load-more error for later pages.
                             if (list == null || list.size() <= 0) {
+                                noMoreComments = true;
                                 if (page == 1) {
                                     view.showError("加载无数据");
                                 } else
                                     view.showLoadMoreError("加载无数据！");
                             } else {
+                                // A page shorter than pageSize is the last one.
+                                if (list.size() < pageSize) {
+                                    noMoreComments = true;
+                                }
                                 if (page == 1) {
                                     newList.addAll(list);
                                     view.showComments(newList);
@@ -86,6 +121,21 @@
         AppUtils.addSubscription(commentSubscription);
     }
 
+    /**
+     * Whether another comment page may exist. False once a page came back empty or with fewer
+     * than getPageSize() items, until page 1 is requested again.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
+    /**
+     * Number of comments asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void requestReplies(String userId, String token, int communityId, int type, int holder) {
         // Uses EventSubscriber rather than ResponseObserver, so only onEvent is overridden. On
